The kinds of document handled by the generation always have the same fields: seven text fields and the yes/no field default_generation. An installation that wants to record something more about its documents, such as a language or an archive mark, has to change this model itself. Let whoever creates the model name extra text fields and extra yes/no fields for type_document. They should be set up and labelled the same way as the standard ones, and follow the standard ones of their kind. Ids that clash among these fields should be refused. A model created without extras must stay exactly as it is.

The model works in two passes. The first registers each field under a string id, and the second looks the same id up again to give it a parent, a label key and a place in the class type_document. For the text fields both passes loop over the constant TEXT_FIELDS, so they cannot drift apart. The set of fields is therefore fixed when the class is compiled, and nothing lets the code that creates the model have a say in it.

The yes/no field is even more rigid. default_generation is spelled out by hand: the field and its two options are registered with literal ids, then looked up with the same literals in the second pass. A second field of that sort means copying both halves and keeping three ids aligned across them. That is the mistake the loop over TEXT_FIELDS already prevents for text, so the yes/no side deserves the same treatment before anyone is allowed to add to it.

A subclass could in principle override both passes and add its own fields after calling the inherited ones. I don't like that as the answer. The subclass would have to repeat the argument lists for STANDARD text fields and BOOLEAN choice fields, repeat the label convention, and keep its own ids in step. It would also run after the second pass has set the cache policy, and whether a class may still gain fields at that point is something I would have to check.

Simply appending ids to TEXT_FIELDS doesn't help either. It would give every installation the fields that one of them needs. The generation behaviors probably rely on the seven names as they stand, so I leave that constant alone and keep the extras beside it.

I settle on a constructor that takes two arrays, one of additional text field ids and one of additional yes/no field ids. The instance holds two lists, textFields and yesNoFields, which start with the standard ids and receive the extras at the end. Both passes then loop over those lists. A protected method returning the extras is the obvious alternative, but it would be asked once per pass and could answer differently each time. The lists are filled once and copy the ids, so a caller who alters its arrays afterwards changes nothing.

Declaring any constructor takes away the implicit one, so I have to write the constructor without arguments explicitly. A model like this is probably created with new Generation() or by class name, and both need it. An installation that depends on creation by name can write a small subclass whose own empty constructor passes the extras up, which is another reason to prefer constructor arguments over a setter that must be called at the right moment.

For the yes/no fields, the existing ids already follow a pattern: default_generation_no and default_generation_yes are the field id plus a suffix. I keep the two suffixes as constants and build the option ids from them in the constructor, the first pass and the second. The option labels NAME_NO and NAME_YES, the values "0" and "1" and all the flags stay as they are. The first option, "no", remains the only one with true right after its value.

The label key of default_generation is the literal NAME_DEFAULT_GENERATION today, while text fields derive theirs with "NAME_" + id.toUpperCase(). Deriving the yes/no key the same way gives the same text, with one trap. Under a Turkish default locale the plain toUpperCase() turns the i of generation into a dotted capital, and the key would no longer match. I pass Locale.ENGLISH there, so the key is the same on every machine. The derivation for text fields is existing behaviour, which this request gives no reason to alter.

Take new Generation(). The text list holds the seven ids from id_document to comment_doc, and the yes/no list holds only default_generation. The first pass registers the seven text fields, then default_generation, then default_generation_no with "0" and default_generation_yes with "1". The second pass attaches them in the same order, with the same keys. That is what the present lines do, so a model without extras comes out unchanged.

Now take new Generation(new String[] {"language_document"}, new String[] {"archive_document"}). Today there is no such constructor, and the class can only end up with its eight fields. With the new lines it has ten: the seven text fields, language_document labelled NAME_LANGUAGE_DOCUMENT, default_generation, and archive_document labelled NAME_ARCHIVE_DOCUMENT. The last one gets the options archive_document_no and archive_document_yes. Text fields still all come before the yes/no fields, as they do now.

Clashing ids need a clear answer. If a caller passes racine_document as an extra text field, both passes would handle that id twice, and the class would receive the same field twice or something worse. The constructor collects the ids of all text fields, yes/no fields and options, and throws an IllegalArgumentException listing them if any occurs more than once. Including the options matters: a text field archive_document_yes next to a yes/no field archive_document is a real clash, although the two field ids differ.

The check covers only the fields and options of this class. Actions, the project and the classes of other models probably share the same id space, but the constructor has no application to ask, and looking ids up during the first pass could wrongly refuse a model that is loaded again. I therefore state in the constructor's documentation that ids must also be free in the rest of the application, and that the label keys have to be supplied by the caller.

The marks stay where they are: id_document carries MARK_ID and comment_doc carries MARK_NAME, and an extra field gets neither. Existing documents will have no value for a newly added field, and how the framework shows that probably depends on the field's own settings, which match those of the standard fields. The generation itself doesn't start using extra values by this change; a behavior or template of the installation has to read them. The comment at the top that credits TEXT_FIELDS with keeping the passes in step also needs to name the two lists.

A test should pin three things. A model created without arguments yields the eight fields in today's order, with default_generation labelled NAME_DEFAULT_GENERATION, also under a Turkish default locale. A model with one extra of each kind yields ten fields in the order above, the extra yes/no field having its "no" option before "yes". And the constructor refuses racine_document as an extra text field, an id repeated across the two arrays, and a text id that equals a generated option id.

@@ -1,11 +1,17 @@
 /*
  * Defines the meta-model of the document generation in two passes. createInfos registers each info
  * under a string id, and completeInfos looks those ids up to attach parents, label keys, image
- * prefixes, fields, options and actions. The two passes must use the same ids, which TEXT_FIELDS
- * keeps in step for the seven text fields. load makes sure the standard include exists, runs the
- * base loading, and then links the "Generation" project to the include's project.
+ * prefixes, fields, options and actions. The two passes must use the same ids, which the lists
+ * textFields and yesNoFields keep in step for the fields. load makes sure the standard include
+ * exists, runs the base loading, and then links the "Generation" project to the include's project.
  */
 package eu.w4.documentation.generation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import leon.app.LyApplication;
 import leon.info.LyAction;
@@ -36,6 +42,50 @@
         "destination_directory", "template_tool", "comment_doc"};
 
     /**
+     * The yes/no fields of "type_document". The ids of their options are the field id and a suffix.
+     */
+    static final String[] YES_NO_FIELDS = {"default_generation"};
+
+    private static final String NO_SUFFIX = "_no";
+    private static final String YES_SUFFIX = "_yes";
+
+    // All the fields of "type_document": the standard ones above, then the additional ones.
+    private final List<String> textFields = new ArrayList<String>(Arrays.asList(TEXT_FIELDS));
+    private final List<String> yesNoFields = new ArrayList<String>(Arrays.asList(YES_NO_FIELDS));
+
+    /**
+     * Creates the model with the standard fields only.
+     */
+    public Generation()
+    {
+    }
+
+    /**
+     * Creates the model with additional fields in "type_document". The ids must not be used
+     * elsewhere in the application. The label key of a field is "NAME_" and its id in upper case,
+     * and the caller has to supply the labels.
+     *
+     * @throws IllegalArgumentException if two fields or options of the class have the same id
+     */
+    public Generation(String[] additionalTextFields, String[] additionalYesNoFields)
+    {
+        textFields.addAll(Arrays.asList(additionalTextFields));
+        yesNoFields.addAll(Arrays.asList(additionalYesNoFields));
+
+        List<String> ids = new ArrayList<String>(textFields);
+        for (String id : yesNoFields)
+        {
+            ids.add(id);
+            ids.add(id + NO_SUFFIX);
+            ids.add(id + YES_SUFFIX);
+        }
+        if (new HashSet<String>(ids).size() < ids.size())
+        {
+            throw new IllegalArgumentException("Field and option ids must be distinct: " + ids);
+        }
+    }
+
+    /**
      * Loads the standard include first, then this model, then links the two projects.
      */
     @Override
@@ -89,24 +139,27 @@
         // The class is created empty, and completeInfos attaches its fields and actions.
         newClassInfo("type_document", null, null, null, null, false, false, null);
 
-        // Adding an id to TEXT_FIELDS also adds the field to the class in completeInfos, with a
-        // label key derived from the id.
-        for (String id : TEXT_FIELDS)
+        // Every id in textFields is also added to the class in completeInfos, with a label key
+        // derived from the id. The same holds for yesNoFields below.
+        for (String id : textFields)
         {
             newTextFieldInfo(id, null,
 null, false, LyTextFieldInfo.Type.STANDARD);
         }
 
-        // A boolean choice field ordered by option index. Its two options carry the values "0" and
+        // Boolean choice fields ordered by option index. Their two options carry the values "0" and
         // "1", and only the first passes true in the flag after its value.
-        newChoiceFieldInfo("default_generation", null,
+        for (String id : yesNoFields)
+        {
+            newChoiceFieldInfo(id, null,
 null, false, LyChoiceFieldInfo.SortBy.INDEX, LyChoiceFieldInfo.Type.BOOLEAN, false);
 
-        newChoiceOption("default_generation_no", "NAME_NO",
+            newChoiceOption(id + NO_SUFFIX, "NAME_NO",
 null, "0", true, false, false, false);
 
-        newChoiceOption("default_generation_yes", "NAME_YES",
+            newChoiceOption(id + YES_SUFFIX, "NAME_YES",
 null, "1", false, false, false, false);
+        }
 
         newAction("createDocument", (LyAction)getInfo("_create"),
 "leon.control.LyCreateController",
@@ -161,7 +214,7 @@
             setName(action, idAndName[1]);
             addAction(classInfo, action);
         }
-        for (String id : TEXT_FIELDS)
+        for (String id : textFields)
         {
             LyFieldInfo fieldInfo = (LyFieldInfo)getInfo(id);
             setParent(fieldInfo, classInfo);
@@ -172,19 +225,23 @@
         // The documents are kept in the default location under their id, named by their comment.
         setMarks((LyFieldInfo)getInfo("id_document"), new int[] {LyFieldInfo.MARK_ID});
         setMarks((LyFieldInfo)getInfo("comment_doc"), new int[] {LyFieldInfo.MARK_NAME});
-        LyChoiceFieldInfo defaultGeneration = (LyChoiceFieldInfo)getInfo("default_generation");
-        setParent(defaultGeneration, classInfo);
-        setName(defaultGeneration, "NAME_DEFAULT_GENERATION");
-        // The options are attached in index order, "no" before "yes", which matches the field's
-        // sort by index.
-        for (String id : new String[] {"default_generation_no", "default_generation_yes"})
-        {
-            LyChoiceOption option = (LyChoiceOption)getInfo(id);
-            setParent(option, defaultGeneration);
-            addChoiceOption(defaultGeneration, option);
-        }
-        // The choice field is added after all the text fields have been added.
-        addFieldInfo(classInfo, defaultGeneration);
+        // The yes/no fields are added after all the text fields have been added.
+        for (String id : yesNoFields)
+        {
+            LyChoiceFieldInfo yesNoField = (LyChoiceFieldInfo)getInfo(id);
+            setParent(yesNoField, classInfo);
+            // The fixed locale keeps "NAME_DEFAULT_GENERATION" the same on every machine.
+            setName(yesNoField, "NAME_" + id.toUpperCase(Locale.ENGLISH));
+            // The options are attached in index order, "no" before "yes", which matches the field's
+            // sort by index.
+            for (String suffix : new String[] {NO_SUFFIX, YES_SUFFIX})
+            {
+                LyChoiceOption option = (LyChoiceOption)getInfo(id + suffix);
+                setParent(option, yesNoField);
+                addChoiceOption(yesNoField, option);
+            }
+            addFieldInfo(classInfo, yesNoField);
+        }
         setCachePolicy(classInfo, new LyInfoCache(LyInfoCache.CachePolicy.FULL, null));
         // The class is added to the project last, once its actions, fields and cache policy are in
         // place.
